The switcher tests only ever check the first page's name, after a recreate. A page that showed the wrong child, such as the second page repeating the first child, would pass unnoticed. Add a case that checks each child page shows the name of its own child.

The recreate test reads `tvName` from the activity and compares it with `studentList.get(0).studentName`. Only the first page's name is ever checked. The first test counts two pages and clicks `btnSure` on the second, but never reads that page's name. If the adapter bound every page to child 0, or swapped the order, the choice would still store studentId 2 and both tests would pass.

I want a separate test that opens the switcher with an empty intent, the same way the first test reopens it. It walks every position of `pagerKids`. For each position it moves the pager there and waits until that page has a view, because pages only get views once the pager instantiates them. Then it compares that page's `tvName` with the `studentList` entry at the same index. Folding this into the first test would mix the name check with the switching flow and the home feed. Looking the view up through `page(pager, i)` is more precise than `findViewById` on the activity, which would return whichever page's `tvName` comes first.

The test also asserts that the page count equals `studentList.size()`, so a missing or extra page fails here too. The lambda needs an effectively final copy of the loop index. The class header comment lists what each test covers, so it needs one more sentence naming this case.

For the signed-in user with two children, the present tests compare only page 0 against `studentList.get(0)`. Position 1 is never checked, so a page 1 showing the first child's name passes. With the new case the loop runs for positions 0 and 1. Page 1's `tvName` must equal `studentList.get(1).studentName`, and the count must be 2 for both the adapter and the list.

@@ -4,7 +4,8 @@
  * ShareData's current child to studentId 2 and finishes the switcher, and the home feed and school
  * name then follow that child. Reopening the switcher starts on the chosen page with its button
  * marked as chosen. The second test recreates the screen and checks that the first page still
- * shows the first child's name.
+ * shows the first child's name. The third test walks every page and checks that each shows the name
+ * of the child at the same place in the signed-in user's studentList.
  */
 package com.wz.edu.parent.ui.activity.home;
 
@@ -92,6 +93,25 @@
         kids.pause().stop().destroy();
     }
 
+    /** Every child page shows its own child's name, in the order of the user's studentList. */
+    @Test
+    public void eachPageShowsItsOwnChildsName() {
+        signIn();
+        SwitchKidsActivity kids = start(SwitchKidsActivity.class, new Intent());
+        ViewPager pager = kids.findViewById(R.id.pagerKids);
+        int count = pager.getAdapter().getCount();
+        assertEquals(ShareData.getUser(kids).user.studentList.size(), count);
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            pager.setCurrentItem(position);
+            // Each page gets its view only once the pager instantiates it.
+            waitFor("page " + position, () -> page(pager, position).getView() != null);
+            TextView name = page(pager, position).getView().findViewById(R.id.tvName);
+            assertEquals(ShareData.getUser(kids).user.studentList.get(position).studentName,
+                    name.getText().toString());
+        }
+    }
+
     private static String firstPost(XListView feed) {
         // Items before getHeaderViewsCount are headers, so the first post is the item right after
         // them; with one header, item 1 is read. A missing adapter, or a list of only headers,
